PhoneNumberVisualTransformation places the cursor wrongly when the field's stored value contains anything besides digits. With "555-123-4567" stored, the field shows (555) 123-4567, but placing the cursor at the end of the display lands two characters short in the stored value, so a backspace removes the wrong digit.

Cursor and selection positions should follow the same digit in both the stored value and the display, whatever separators are stored and in both truncating and full modes. The displayed text, and cursor behaviour for digit-only values, must stay as they are. Please also add an editable preview with a separated value.

The header comment describes two strings: the stored value, which stays unchanged, and the display, which is built from the digits alone. The OffsetMapping, however, translates between the display and a third string, the digits left after filtering. Compose knows nothing about that third string. It calls originalToTransformed with an offset into the text that was passed to filter, and it uses the result of transformedToOriginal as an offset into that same text.

The cause is in how originalLen is computed. It is the length of originalText, which holds only the digits, and both mapping functions clamp or threshold against it as if it measured the stored value. The thresholds 2 and 6 count characters, and they are correct only when every stored character is a digit. One stored dash or parenthesis shifts every later position by one, and the error grows with each further separator.

Take "555-123-4567" as the stored value. It has twelve characters and ten digits, and it displays as (555) 123-4567, which has fourteen characters. When the cursor is at the end of the display, transformedToOriginal(14) computes 14 minus 4 and returns 10. Offset 10 in the stored value lies after the 5 of the last group, so a backspace there removes that 5 instead of the final 7. The new mapping counts ten displayed digits before offset 14 and returns the position just after the tenth stored digit, which is 12.

The middle of the number goes wrong as well. Display offset 7 is just after the 1 in "123", but today it maps to 4, which is before the 1 in the stored value, so a typed digit goes in on the wrong side of it. In the other direction, stored offset 5 is just after that 1, yet it maps to 8, which is after the 2 on screen. With the new mapping, four digits precede the cursor in both strings, so display offset 7 gives 5 and stored offset 5 gives 7.

Most callers probably never meet this, because several of them pass typed input through getNonFormattedPhoneNumber before they store it. The transformation itself does not demand that, though. It accepts any text and strips it for display, so a value prefilled with separators renders perfectly and then misbehaves as soon as someone edits it. Fixing the mapping where it is built is safer than asking every field to normalise its state first.

The simplest alternative is to keep the thresholds and first convert the stored offset to a digit count. That repairs originalToTransformed, but the reverse direction still needs the stored index of each digit, and the decoration layout would still be written out three times: once in the loop that builds the display and once in each mapping function. I prefer to record positions while the display is being built, so that the layout exists only in that loop.

The number of shown digits before the cursor is the one quantity that both strings share, so I make it the intermediate step. Three lists are enough: the index of each shown digit in the stored value, the index of each digit in the display, and the display offset where the cursor rests after a given number of digits. A small private OffsetMapping class holds these lists, and filter only has to assemble them.

The cursor list cannot simply be derived from the digit indices in the display, because the present behaviour is asymmetric. After the third digit, the cursor jumps past ") " to offset 6, whereas after the sixth digit it stays at 9, in front of the dash. Recording the builder's length after each pass of the loop reproduces exactly this, since index 2 appends its decoration after the digit and index 6 appends the dash before it. For ten digits the recorded offsets are 0, 2, 3, 6, 7, 8, 9, 11, 12, 13 and 14.

For the digit-only value "1234567890", the old and new mappings agree. Stored offset 3 gives 6 and stored offset 7 gives 11 in both. In reverse, display offsets 4 and 5 give 3, and offset 10 gives 6, because the displayed digits before those offsets number three and six. This matters because fields that already store plain digits must feel no different.

Truncation needs some care, because the stored value can contain digits that are never shown. I limit the stored indices to the number of digits in originalText, so the hidden ones do not count. With "123456789012" in truncating mode, stored offset 12 still maps to 14, and display offset 14 still maps back to 10. In full mode all twelve digits are counted, and the two extra digits each move the cursor by one, which ends at 16.

Several stored positions now map to one display position, for example the two sides of a stored dash. Going back, I choose the position directly after the preceding digit. A backspace then always removes the digit that the user sees to the left of the cursor and never silently removes a hidden separator. When no digit precedes the cursor, the result is 0, which is also what the present code returns for display offsets 0 and 1.

The explicit clamping can go without losing its guarantee. Counting the indices below an offset gives zero for a negative offset and every shown digit for an offset beyond the end. The cursor list always has one more entry than there are shown digits, so the lookup stays within the list, and its last entry equals the display length. Each mapping call scans a short list, which costs very little for text the size of a phone number.

The header comment has to change, because it says that positions translate between the digit string and the decorated one, and that the previews use only fixed values. I also want a preview whose stored value keeps its dashes. A disabled field cannot show where the cursor goes, so this one holds its text in remembered state and stays enabled, which lets someone place the cursor and type in the interactive preview.

A unit test can call filter directly and check the returned offsetMapping. It should pin every offset in both directions for "1234567890", so that the existing behaviour is fixed, and then the offsets 5, 7, 12 and 14 discussed above for "555-123-4567". A value with a leading parenthesis, such as "(555) 123-4567", deserves a case too: display offset 6 should give 4, just after the third digit. Finally, a value with more than ten digits should be tested in both modes, together with the unchanged display text.

@@ -2,15 +2,18 @@
  * Formats raw phone input for display in Compose text fields: the text is reduced to its digits,
  * optionally cut to ten, and drawn as (123) 456-7890 while the field's stored value stays
  * unchanged. filter builds the display string together with an OffsetMapping, so cursor and
- * selection positions translate between the digit string and the decorated one. isValidPhoneNumber
- * checks a digit string on its own and is not called by filter. The previews render the
- * transformation on fixed values in both truncating and full modes.
+ * selection positions translate between the stored value, including any separators in it, and the
+ * decorated string. isValidPhoneNumber checks a digit string on its own and is not called by
+ * filter. The previews render the transformation on fixed values in both truncating and full
+ * modes, and on one editable value that is stored with dashes.
  */
 package com.garraro.android.uikit.util
 
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
@@ -88,6 +91,10 @@
             )
             else -> {
                 val trimmed = originalText
+                // Entry n is the display offset at which the cursor rests once n digits lie before
+                // it. The loop below adds one entry per digit, so the decorations are only laid out
+                // there.
+                val displayCursors = mutableListOf(0)
                 // Indices 0, 2 and 6 insert the decorations: "(" before the first digit, ") "
                 // after the third and "-" before the seventh. Shorter inputs stop partway, so
                 // "12345" shows "(123) 45".
@@ -99,52 +106,64 @@
                             6 -> append('-').append(char)
                             else -> append(char)
                         }
+                        displayCursors.add(length)
                     }
                 }
-                val original = originalText
-                val transformed = transformText
-                val originalLen = original.length
-                val transformedLen = transformed.length
-                // Maps cursor positions between the raw digits and the "(123) 456-7890" display form
+                // Compose passes offsets into the stored text, not into its digits, so the mapping
+                // needs the place of each digit there. Digits cut by truncation are left out.
                 TransformedText(
                     AnnotatedString(transformText),
-                    object : OffsetMapping {
-                        override fun originalToTransformed(offset: Int): Int {
-                            val safeOffset = offset.coerceIn(0, originalLen)
-                            // Each threshold adds the decoration characters already passed: 1 for
-                            // "(", 3 once ") " follows the third digit, and 4 after "-". Offset 3
-                            // gives 6, just past "(123) ", and offset 7 gives 11, just past "-7".
-                            val mapped = when {
-                                safeOffset <= 0 -> 0
-                                safeOffset <= 2 -> safeOffset + 1
-                                safeOffset <= 6 -> safeOffset + 3
-                                else -> safeOffset + 4
-                            }
-                            // Clamping keeps the result within the display string, which Compose
-                            // requires of an OffsetMapping.
-                            return mapped.coerceIn(0, transformedLen)
-                        }
-
-                        override fun transformedToOriginal(offset: Int): Int {
-                            val safeOffset = offset.coerceIn(0, transformedLen)
-                            // Reverses the mapping: positions 1 to 3 lie after "(" and drop one; 4
-                            // and 5, inside ") ", both snap to 3; 6 to 9 drop three; from 10 on,
-                            // past "-", drop four, so 10 maps to 6 and 11 maps to 7.
-                            val mapped = when {
-                                safeOffset <= 0 -> 0
-                                safeOffset <= 3 -> safeOffset - 1
-                                safeOffset <= 5 -> 3
-                                safeOffset <= 9 -> safeOffset - 3
-                                else -> safeOffset - 4
-                            }
-                            return mapped.coerceIn(0, originalLen)
-                        }
-                    }
+                    PhoneNumberOffsetMapping(
+                        storedDigits = getDigitIndices(text.text).take(originalText.length),
+                        displayDigits = getDigitIndices(transformText),
+                        displayCursors = displayCursors
+                    )
                 )
             }
         }
     }
 }
+
+/**
+ * Translates cursor positions between a stored phone number and its "(123) 456-7890" display form
+ * by counting the shown digits before the cursor, the one quantity both strings share. Separators
+ * in the stored value and decorations in the display therefore never shift a position.
+ *
+ * storedDigits and displayDigits hold the index of every shown digit in the respective string.
+ * displayCursors has one entry more: entry n is the display offset of the cursor after n digits.
+ */
+private class PhoneNumberOffsetMapping(
+    private val storedDigits: List<Int>,
+    private val displayDigits: List<Int>,
+    private val displayCursors: List<Int>
+) : OffsetMapping {
+
+    /**
+     * For the stored value "555-123-4567", offsets 3 and 4 on either side of the dash both give 6,
+     * just past "(555) ", and offset 12 gives 14, the end of the display.
+     */
+    override fun originalToTransformed(offset: Int): Int {
+        // The count never exceeds the number of shown digits, so the result always lies within the
+        // display string, which Compose requires of an OffsetMapping.
+        val digitsBefore = storedDigits.count { it < offset }
+        return displayCursors[digitsBefore]
+    }
+
+    /**
+     * The result lies directly after the digit that precedes the cursor on screen, ahead of any
+     * stored separator, so a backspace removes that digit. Without such a digit it is 0.
+     */
+    override fun transformedToOriginal(offset: Int): Int {
+        val digitsBefore = displayDigits.count { it < offset }
+        return when (digitsBefore) {
+            0 -> 0
+            else -> storedDigits[digitsBefore - 1] + 1
+        }
+    }
+}
+
+private fun getDigitIndices(text: String): List<Int> =
+    text.indices.filter { text[it].isDigit() }
 
 /**
  * Rendered once per value DarkModeProvider supplies; the field is disabled and onValueChange does
@@ -171,6 +190,27 @@
 
 @Preview(device = Devices.PIXEL_4)
 @Composable
+fun SamplePhoneNumberWithSeparators(
+    @PreviewParameter(DarkModeProvider::class)
+    darkMode: Boolean
+) {
+    // The stored value keeps its dashes while the field shows (555) 123-4567. The field is enabled
+    // and keeps what is typed, so cursor placement can be tried in the interactive preview.
+    val phoneNumber = remember { mutableStateOf("555-123-4567") }
+    BPRedfinTheme(
+        darkTheme = darkMode
+    ) {
+        OutlinedTextField(
+            value = phoneNumber.value,
+            onValueChange = { phoneNumber.value = it },
+            visualTransformation = PhoneNumberVisualTransformation(),
+            label = { Text("Phone Number") },
+        )
+    }
+}
+
+@Preview(device = Devices.PIXEL_4)
+@Composable
 fun SampleLongPhoneNumberTruncated(
     @PreviewParameter(DarkModeProvider::class)
     darkMode: Boolean
